The same vertical gradient (from y 0 down to the bottom of the bounds, clamped) is built four times in GradientArcDrawable. It appears twice when the bounds change and twice when the colours are swapped at runtime. Each copy also repeats the step of storing the front gradient and putting it on the circle paint. A future change to the gradient's direction or tile mode would have to be made in every copy, and missing one would make the two code paths draw differently. The drawable should have one place that defines and applies the front and back gradients, and its behaviour should stay exactly as it is.

The drawable keeps two shaders. The front one is `gradient`. It is set on `paint2` and painted as a full circle in `draw`. The back one is `backShader`. It is handed to the parent's paint through `applyPaint`, and the parent then draws its wave clipped to the circle. Both shaders come from `new LinearGradient(0.0F, 0.0F, 0.0F, bottom, colors, null, Shader.TileMode.CLAMP)`, and only the colour array and the bottom value differ. That expression appears in `onBoundsChange` for `colors2` and `backColors`, and again in `setGradientColors` for the caller's two arrays. The follow-up of setting `paint2`'s shader and assigning `gradient` also appears in both methods.

The cause is plain duplication. `setGradientColors` mirrors the tail of `onBoundsChange`, with the source of `bottom` swapped. Nothing connects the copies, so a tweak to one, such as a different tile mode or a diagonal direction, would quietly make runtime colour changes look different from the initial layout.

I want two small private helpers. The first is a static `createVerticalGradient(colors, bottom)` that holds the single `LinearGradient` expression. The second is `applyGradients(colors, backColors, bottom)`. It builds the front gradient, sets it on `paint2`, stores it in `gradient`, and builds and stores `backShader`. `onBoundsChange` then computes the centre, radius and clip path and calls `applyGradients(this.colors2, this.backColors, (float)bounds.bottom)`. `setGradientColors` shrinks to one call with `(float)this.getBounds().bottom`. I keep `bottom` as a parameter rather than reading `getBounds()` inside the helper. `onBoundsChange` currently uses the `bounds` argument it receives, and I do not want to depend on the parent having already recorded those bounds.

Another option is to make `setGradientColors` overwrite the stored arrays and have `onBoundsChange` read from them, so that one method serves both paths. That would change behaviour: today a later bounds change returns to the constructor's `colors2` and `backColors`. Those fields are also `final` and public, so other code may probably depend on them. That question about behaviour is separate, and this refactor leaves it alone.

The order inside `onBoundsChange` shifts a little. The two shaders are now built after the clip path is reset rather than on either side of it. None of these steps reads what the others write. The clip path depends only on the centre and radius, and the shaders depend only on the colours and `bottom`, so the resulting state is the same. The early return for a null `bounds` stays above all of this. The redundant `setShader(gradient)` in `draw` is outside this change. It still works because `gradient` is set by the same helper.

For example, with bounds of left 0, top 0, right 200, bottom 100, both the current and the new code give a centre of (100, 50) and a radius of 50. Both build the front and back gradients from y 0 to y 100 with the constructor arrays, and both leave `paint2`'s shader identical to `gradient`. A later `setGradientColors(a, b)` on those bounds builds gradients from y 0 to y 100 with `a` and `b` in both versions. A following bounds change to bottom 300 goes back to `colors2` and `backColors` over 0–300 in both versions.

The signatures of `setGradientColors`, `onBoundsChange`, `applyPaint` and `draw` do not change, and the public fields keep their names and types. `backShader` is declared as `Shader`, so assigning it a `LinearGradient` from the helper is still valid. No new imports are needed. A test should check that after `setBounds(0, 0, 200, 100)` the `gradient` field is non-null and equal to `paint2.getShader()`, and that `backShader` is non-null. It should also check that after `setGradientColors` both fields are replaced by new instances and `paint2` still holds the new `gradient`.

@@ -49,6 +49,18 @@
         super.draw(canvas);
     }
 
+    @NotNull
+    private static LinearGradient createVerticalGradient(@NotNull int[] colors, float bottom) {
+        return new LinearGradient(0.0F, 0.0F, 0.0F, bottom, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    private void applyGradients(@NotNull int[] colors, @NotNull int[] backColors, float bottom) {
+        LinearGradient linearGradient = createVerticalGradient(colors, bottom);
+        this.paint2.setShader(linearGradient);
+        this.gradient = linearGradient;
+        this.backShader = createVerticalGradient(backColors, bottom);
+    }
+
     @Override
     public void onBoundsChange(@Nullable Rect bounds) {
         super.onBoundsChange(bounds);
@@ -59,21 +71,13 @@
         this.centerY = (float)bounds.centerY();
         this.radius = (float)Math.min(bounds.width(), bounds.height()) / 2.0F;
 
-        LinearGradient linearGradient2 = new LinearGradient(0.0F, 0.0F, 0.0F, (float)bounds.bottom, this.colors2, null, Shader.TileMode.CLAMP);
-        this.paint2.setShader(linearGradient2);
-        this.gradient = linearGradient2;
-
         this.clipPath.reset();
         this.clipPath.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CCW);
 
-        LinearGradient backGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)bounds.bottom, this.backColors, null, Shader.TileMode.CLAMP);
-        this.backShader = backGradient;
+        applyGradients(this.colors2, this.backColors, (float)bounds.bottom);
     }
 
     public final void setGradientColors(@NotNull int[] colors, @NotNull int[] backColors) {
-        LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getBounds().bottom, colors, null, Shader.TileMode.CLAMP);
-        this.paint2.setShader(linearGradient);
-        this.gradient = linearGradient;
-        this.backShader = new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getBounds().bottom, backColors, null, Shader.TileMode.CLAMP);
+        applyGradients(colors, backColors, (float)this.getBounds().bottom);
     }
 }
